ParentActionRunner picks its action from a bare int. Callers write things like `new ParentActionRunner(activity, 2)`, and nothing at the call site says that 2 dismisses the biometric sheet while 3 logs out. The ForgotSMSPin request has no number of its own at all. It is only reached through the fallback branch, so a caller who wants it has to pick some arbitrary unused value.

Please give every mode a public, self-describing name that callers can use instead of the raw numbers, including a dedicated one for ForgotSMSPin. Existing numeric values and the fallback behaviour must keep working exactly as they do now.

The runner's whole job is a switch on `mode`. Case 0 navigates to "Login" with ScreenType.LOGIN, but only when `UserSession.instance.isPassExpired2()` is false. Case 1 sets `currentRequestType` to MenuAction.CALL and sends the CTCR request. Case 2 dismisses `biometricSheet` when it is not null. Case 3 navigates to the logout screen. Case 4 builds the NWGAK request around the device id. The default branch sets MenuAction.FORGET_SMS and sends FORSMS. The class comment already says all this, but the call sites only ever see a number. The program constructs runners with 0, 1, 2 and 3 as literals inside dialog callbacks, so reading those lines tells you nothing about which action will run.

The gap is sharper for the ForgotSMSPin action. It lives only in `default`, so there is no value that means "forgot SMS pin" on purpose. Any caller wanting it today must pass something like 5 or -1 and rely on the fallback. That works, but it reads like a mistake, and a later reader may "fix" it.

I want a set of public static final int constants on the class, one per action. MODE_LOGIN is 0, MODE_CLICK_TO_CALL is 1, MODE_DISMISS_BIOMETRIC is 2, MODE_LOGOUT is 3 and MODE_ACCESS_KEY is 4. MODE_FORGOT_SMS_PIN is 5. The values for 0 to 4 must equal the literals the switch uses today, because existing callers pass those literals. For ForgotSMSPin I pick 5, the first value after the explicit cases. It already reaches the default branch, so naming it changes nothing at run time.

I considered an enum, which would make bad values impossible. That means changing the constructor's parameter type or adding a second constructor. It also breaks, or at least duplicates, the `(ParentActivity, int)` shape that existing call sites compile against. The public `mode` field is an int as well, and other code may read it. Plain int constants keep the field, the constructor and every existing call working byte for byte. The only extra is that new and old callers can write names instead of digits. Because the constants are compile-time constants, they can also be used directly as case labels. The switch can then be rewritten in terms of them, and the names and the dispatch cannot drift apart.

For the ForgotSMSPin constant I add an explicit `case MODE_FORGOT_SMS_PIN:` label that falls into `default`. This is purely documentary: 5 lands in the same block as before. Still, someone reading the switch now sees that 5 is a deliberate choice. I keep `default` itself, and I do not narrow it to throw on unknown values. The class comment and the inline comment both promise that any value outside 0 to 4, negatives included, sends ForgotSMSPin, and some caller may depend on that. I only update the inline comment so it names the dedicated constant as the intended way in.

Walking two examples through both versions makes the compatibility concrete. With mode 3, the current code goes to case 3, fetches `R.string.logout`, checks it through `hf.i.d`, and calls `ParentActivity.navigateTo` with ScreenType.LOGOUT. Under the new lines, `case MODE_LOGOUT:` has the value 3, so the same construction takes the same path. So does `new ParentActionRunner(activity, ParentActionRunner.MODE_LOGOUT)`. With mode 5, the current code finds no matching case and runs `default`, setting MenuAction.FORGET_SMS and sending "<REQTYPE>FORSMS</REQTYPE>" as "ForgotSMSPin". Under the new lines, 5 matches `case MODE_FORGOT_SMS_PIN:` and falls straight into that same block with identical effects. A value like 7 or -1 still reaches `default` exactly as before.

Each constant gets a one-line doc comment that states its action. For MODE_LOGIN that includes the condition that navigation is skipped when `isPassExpired2` returns true, and for MODE_DISMISS_BIOMETRIC the fact that a null sheet makes it a no-op. Those are the behaviours a caller would otherwise have to dig out of the switch. The file header also needs a sentence pointing to the named constants. It should mention that ForgotSMSPin has its own value while every other value still falls back to it. That keeps the header accurate once callers start using the names.

Nothing else in the class moves. The per-case `int defaultMode = ParentActivity.DEFAULT_MODE;` lines, the request strings, the `ServiceType` arguments, the trailing 48 and 24 flags, and the `se.m_2.a` return value all stay as they are. So does the order in which `currentRequestType` is set before `sendRequest`. I do not touch the caller sites here. They compile unchanged, and moving them to the names can happen separately.

A test should pin the numeric values of all six constants. Those numbers are the contract with code that still passes literals, and an accidental renumbering would silently swap actions. It should also check that a runner built with each constant performs the action its name claims. The ForgotSMSPin constant and an arbitrary out-of-range value such as -1 should both send the FORSMS request with MenuAction.FORGET_SMS, proving the fallback is intact.

@@ -3,7 +3,8 @@
  * and 3 navigate through ParentActivity.navigateTo, to the login and logout screens. Mode 2
  * dismisses the activity's biometric sheet if one exists. Modes 1, 4 and every other value first
  * set currentRequestType to a matching MenuAction and then send a fixed request through the
- * activity's mainApiClient.
+ * activity's mainApiClient. Callers should pick a mode through the public MODE_ constants rather
+ * than raw numbers; ForgotSMSPin has its own constant, but any unlisted value still falls back to it.
  */
 package app.callbacks2;
 
@@ -17,6 +18,24 @@
 import com.ralvilio.activity.ParentActivity;
 
 public final class ParentActionRunner implements gf.a {
+
+    /** Navigates to the login screen, unless isPassExpired2 reports true. */
+    public static final int MODE_LOGIN = 0;
+
+    /** Sends the ClickToCallRequest with currentRequestType set to MenuAction.CALL. */
+    public static final int MODE_CLICK_TO_CALL = 1;
+
+    /** Dismisses the biometric sheet; does nothing when there is none. */
+    public static final int MODE_DISMISS_BIOMETRIC = 2;
+
+    /** Navigates to the logout screen. */
+    public static final int MODE_LOGOUT = 3;
+
+    /** Sends the NWLA_GetAccessKey request for this device with MenuAction.SDK. */
+    public static final int MODE_ACCESS_KEY = 4;
+
+    /** Sends the ForgotSMSPin request with MenuAction.FORGET_SMS. */
+    public static final int MODE_FORGOT_SMS_PIN = 5;
 
     public final int mode;
 
@@ -32,7 +51,7 @@
         Object unit = se.m_2.a;
         ParentActivity parentActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 int defaultMode = ParentActivity.DEFAULT_MODE;
                 // Navigation happens only when isPassExpired2 returns false; a true result leaves
                 // the screen unchanged.
@@ -41,7 +60,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_CLICK_TO_CALL: {
                 int defaultMode = ParentActivity.DEFAULT_MODE;
                 // currentRequestType is assigned before sendRequest, so the field already names
                 // this request while the call runs.
@@ -49,7 +68,7 @@
                 ApiViewModel.sendRequest(parentActivity.mainApiClient, parentActivity, "<REQTYPE>CTCR</REQTYPE>", "ClickToCallRequest", ServiceType.SERVICE, false, 48);
                 break;
             }
-            case 2: {
+            case MODE_DISMISS_BIOMETRIC: {
                 adapter.UpiFragment bottomSheet = parentActivity.biometricSheet;
                 // biometricSheet can be null, and then this mode does nothing.
                 if (bottomSheet != null) {
@@ -57,14 +76,14 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_LOGOUT: {
                 int defaultMode = ParentActivity.DEFAULT_MODE;
                 String string = parentActivity.getString(R.string.logout);
                 hf.i.d(string, "getString(...)");
                 ParentActivity.navigateTo(parentActivity, parentActivity, string, ScreenType.LOGOUT, null, null, 24);
                 break;
             }
-            case 4: {
+            case MODE_ACCESS_KEY: {
                 int defaultMode = ParentActivity.DEFAULT_MODE;
                 UserSession session = UserSession.instance;
                 // The device id comes from UserSession's delegated property and is passed to
@@ -75,9 +94,10 @@
                 ApiViewModel.sendRequest(parentActivity.mainApiClient, parentActivity, StringHelper.concat("<REQTYPE>NWGAK</REQTYPE><DID>", replace, "</DID>"), "NWLA_GetAccessKey", ServiceType.OTHER, false, 48);
                 break;
             }
+            case MODE_FORGOT_SMS_PIN:
             default: {
-                // Any mode outside 0 to 4, negative values included, lands here and sends the
-                // ForgotSMSPin request.
+                // MODE_FORGOT_SMS_PIN is the intended way in, but any mode outside 0 to 4,
+                // negative values included, still lands here and sends the ForgotSMSPin request.
                 int defaultMode = ParentActivity.DEFAULT_MODE;
                 parentActivity.currentRequestType = MenuAction.FORGET_SMS;
                 ApiViewModel.sendRequest(parentActivity.mainApiClient, parentActivity, "<REQTYPE>FORSMS</REQTYPE>", "ForgotSMSPin", ServiceType.SERVICE, false, 48);
